The clock and touch helpers of our test base class state the same facts several times over. The 20 ms step appears in both `run` and `waitFor`, the ten-second limit exists only as a count of rounds, `waitFor` checks its condition in two places, and `pull` assembles nearly the same motion event three times. Changing a timing or the gesture means finding matching numbers by hand. State each fact once and make the helpers simpler to read. Existing tests must see the same timing, gesture and failure message; the one accepted difference is that `waitFor` stops asking once its condition holds.

The helpers in this base class work, but they keep their numbers in step by hand. In `run`, the literal 20 is the loop increment, the real sleep and the amount by which the main looper idles. The three have to agree, because the whole point of the method is that real time and the looper's clock advance together. If someone changes one and misses another, the two clocks drift apart and nothing complains.

`waitFor` depends on that same 20 from a distance. It loops 500 times and calls `run(20)` each time, and only the product gives the 10 s that its comment promises. With a larger step in `run` but not in `waitFor`, say 50, every `run(20)` would still do one full step, so the limit would silently become 25 s. I want the step and the limit each to be one named value, with the number of rounds following from them.

The condition in `waitFor` is also written twice: once in the loop header and once in the check afterwards that decides whether to throw. A reader has to work out that the second check is there to tell the two ways out of the loop apart. A loop that runs while the condition is false, and throws from inside when the time is used up, has only one way to end normally and needs one check.

That restructuring has to keep the boundary exact. Today a condition that never holds is asked 500 times in the header, the clock runs 500 rounds, and then it is asked a last time before the `AssertionError`, which makes 501 questions. In the new loop `waited` goes 0, 20, and so on up to 10000. The condition is asked before each round, and when it is still false at 10000 the error is thrown without another round. That is again 501 questions and 500 rounds, with the same message. If I wrote the limit test with a strict greater-than, it would allow one round too many, so it has to be `>=`.

The success case does change slightly. Take a condition that is true at the third question: now it is asked three times in the header and once more after the loop, four in all, with two rounds of the clock. Under the new loop it is asked three times, with the same two rounds. A condition that answered true and then false straight away would fail today and passes afterwards, which is the more sensible meaning of waiting until something holds. The conditions I know of ask whether a toast text exists or whether a list has items, and those only read state, so they should not notice.

`run` itself keeps its arithmetic. `run(50)`, which `pull` calls to let the selection settle, goes round at 0, 20 and 40 and therefore advances 60 ms both before and after. I do not want to trim the last step to hit the requested time exactly, since that would alter timing for tests that pass other values. I would rather have the comment say that the time is rounded up to whole steps, because that is what happens and it is easy to overlook.

The other repetition is in `pull`. The down, move and up events are each obtained with the same down time, the same x of 50 and the same trailing zero, then dispatched to the same view. Only the action, the elapsed time and the y differ. Two small private helpers cover this: one sends a single touch at a given time after the finger went down, and one makes a straight vertical drag out of such touches. `pull` then only says where the finger starts and how far it goes.

I considered stopping at the single-touch helper and leaving the loop in `pull`. That removes the repeated calls but leaves `30 * step` tied to the loop bound by eye. With a total distance divided over the moves, the end point is simply start plus distance, and the number of moves can change without changing how far the finger travels. The division needs some care: multiplying by the index before dividing keeps the values exact, since 600 times the index is a whole number that a float holds, and dividing it by 30 gives a whole multiple of 20.

For a view 800 pixels high, pulled down, the finger starts today at y 780, the first move is at 800, the thirtieth at 1380, and the lift is at 1380 as well. With the new helper the first move is 780 + 600 * 1 / 30, which is 800, the last is 780 + 600, and the lift is at 1380. Pulled up, the distance is -600, so the moves go from 760 down to 180 in both versions. The times match too: moves at 10 ms up to 300 ms after the touch, and the lift at 400 ms.

The pause between the last move and the lift probably matters to how the list reacts, since a finger that lifts while moving can count as a fling. So I keep the 400 as its own named time instead of deriving it from the number of moves. The start position near the bottom stays in `pull`, beside the comment that explains why the finger avoids a banner; that reason belongs to these lists and not to dragging in general.

The signatures of `run`, `waitFor` and `pull` stay as they are, because subclasses call them directly, for instance with `pull(a.columnList, true)` and `run(400)`. The new constants and helpers are private, so they cannot clash with members of a subclass or become something tests lean on. The drag helper takes a plain `View`, which needs one more import; it has no need to know about the list type.

The tests that pull lists in both directions and wait for conditions already exercise these paths, so they are the first thing to run afterwards. If I were to pin the details separately, I would count the questions put to a condition that is never true and expect 501, then count them for one that turns true on the third and expect three. For the gesture I would record the touch events a view receives and compare action, time and y with the values worked out above.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -46,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** One step of the clock, in real time and on the main looper alike. */
+    private static final long TICK_MS = 20;
+
+    /** How long waitFor gives its condition. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** The number of even moves that make up a drag. */
+    private static final int DRAG_MOVES = 30;
+
+    /** The time from one move of a drag to the next. */
+    private static final long MOVE_INTERVAL_MS = 10;
+
+    /** When the finger lifts, counted from its touch; it rests between the last move and this. */
+    private static final long DRAG_MS = 400;
+
+    /** How far pull drags a list, in pixels. */
+    private static final int PULL_DISTANCE = 600;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -68,25 +87,28 @@
         f.set(null, value);
     }
 
-    /** Lets real time and the main looper's clock run together, as on a device, for ms. */
+    /**
+     * Lets real time and the main looper's clock run together, as on a device, for ms rounded up
+     * to whole steps.
+     */
     protected static void run(long ms) {
-        for (long t = 0; t < ms; t += 20) {
+        for (long t = 0; t < ms; t += TICK_MS) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
         }
     }
 
     /** Runs the clock until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            run(20);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+        for (long waited = 0; !condition.getAsBoolean(); waited += TICK_MS) {
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError("condition not met in time");
+            }
+            run(TICK_MS);
         }
     }
 
@@ -103,6 +125,21 @@
         return controller.setup().get();
     }
 
+    /** Sends one touch of a finger that went down at start, the given time after that. */
+    private static void touch(View view, long start, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0));
+    }
+
+    /** Drags a finger straight down from (x, y) by distance, or up if distance is negative. */
+    private static void drag(View view, float x, float y, float distance) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(view, start, i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE, x, y + distance * i / DRAG_MOVES);
+        }
+        touch(view, start, DRAG_MS, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
     /**
      * Drags the list down from its top or up from its last row (above any footer), as a finger
      * would. The finger starts near the bottom, off any banner: a banner caught while it turns
@@ -112,13 +149,6 @@
         AbsListView list = view.getRefreshableView();
         list.setSelection(down ? 0 : list.getCount() - 2);
         run(50);
-        long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() - 20;
-        int step = down ? 20 : -20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + i * step, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, y + 30 * step, 0));
+        drag(view, 50, view.getHeight() - 20, down ? PULL_DISTANCE : -PULL_DISTANCE);
     }
 }
